Every stream returned by `ProductRx` is tied to one call object, created when the method is invoked. If a caller retries or subscribes to the stream again, it gets that same call object, not a new request, so a failed product lookup may never recover.

Each subscription to any of these Observables and Singles should make its own request through the product API that is current at that moment. Nothing should be requested from the SDK before subscription, and a failure while preparing the request should arrive as the stream's error. Method signatures and request parameters stay as they are.

Each method in `ProductRx` does its work at once. It asks `FFSdk.getProductAPI()` for the API, builds a call object from it, and passes that object to `RxUtils.executeCallToObservable` or `RxUtils.executeCallToSingle`. All of this happens when the method is invoked, before anyone subscribes. The returned stream therefore belongs to one particular call object for its whole life.

That is at odds with what the return types promise. Operators such as `retry` and `repeat` work by subscribing to their source again, and a caller may also keep an Observable and subscribe to it twice. In all these cases the method body does not run again, so no new call object is built. SDK call objects of this kind are probably one-shot, as Retrofit's are, and a second execution of such an object is rejected. A retry after a dropped connection would then fail because the call was already used, even if the network is back.

Take `getProductById(42).retry(1)` where the first request fails. Under the present lines, `getProductById(42)` is called on the product API once, and both subscriptions run against that one call object. With the creation moved to subscription time, the first subscription builds one call for product 42 and the retry builds a second, independent one. The caller sees the product if the second request succeeds.

The remedy is to wrap each body in `Observable.defer` or `Single.defer`, matching the method's return type. Both classes are already imported, and `defer` exists for exactly this case: it runs its lambda for every subscriber and subscribes that subscriber to the result. The API lookup belongs inside the lambda together with the call. If it stayed outside, a stream that is held for a while would keep using the API instance obtained when the stream was assembled.

One alternative is to copy the call object for each subscription, but that relies on the SDK's call type supporting a copy, and it would still pin the API instance. Another is to solve this inside `RxUtils`. That helper only receives a finished call object, so it cannot go back to `FFSdk` for the current API. Whether it already copies the call on subscription still has to be checked. If it does, the retry case is milder than I describe, but the early API lookup remains and deferring does no harm.

Timing changes in two ways that a caller can notice. A stream that is created and never subscribed to builds a call object today, and will build none. Also, if `FFSdk.getProductAPI()` throws, for example because the SDK is not ready, the exception currently escapes from the `ProductRx` method itself. Inside `defer` it goes to the subscriber's `onError` instead. I think that is the right place for it, since it is where the other request failures are probably handled. The lookup also runs on whichever thread performs the subscription, so a `subscribeOn` downstream of it will cover it too.

The arguments need no special care. `productId`, `includeOutOfStock`, `fields` and `imagesSize` are Kotlin parameters and cannot be reassigned, so the lambda captures the same values for every subscription. Each overload keeps calling the API overload it calls now, and `getProductByIdSingle` still passes `true` as its second argument. The presenter and the repositories chain `map` on these results or return them directly, and both work unchanged on a deferred stream.

All nine methods should change together. If only the product lookups were deferred, `getOutfitById` or `getVariantsMeasurementsByProductId` would behave differently under `retry` for no reason a caller could guess. The header comment also has to change, because it says the API is fetched per call, and that will now happen per subscription. The two remarks about the misleading local names `attributesById` and `outfitById` remain true, because those locals keep their names inside the lambdas.

A test should replace the product API with a fake that counts calls. Invoking a method without subscribing should leave the count at 0, and subscribing twice to the same stream should bring it to 2, with a different call object each time. A second test should make the API lookup throw and assert that the method returns normally and the observer receives that exception. Both tests are worth running on one Observable method and one Single method, since the two use different `defer` functions.

@@ -2,8 +2,9 @@
  * Adapts the SDK's product API to RxJava: product lookups by id come in five overloads mirroring
  * the API's optional parameters, plus calls for attributes, outfits and variant measurements. Most
  * methods return Observables, while getAttributesById and getProductByIdSingle return Singles, so
- * the stream type a caller needs decides which method to use. Each method fetches the product API
- * from FFSdk per call and hands the resulting call object to RxUtils.
+ * the stream type a caller needs decides which method to use. The work is deferred: each
+ * subscription fetches the product API from FFSdk and hands a new call object to RxUtils, so a
+ * returned stream can be retried or subscribed to again.
  */
 package com.raldeno.common.rx
 
@@ -20,58 +21,76 @@
 
     @JvmStatic
     fun getProductById(productId: Int, includeOutOfStock: Boolean, fields: String?, imagesSize: Int?): Observable<ProductDTO> {
-        val productById = FFSdk.getProductAPI().getProductById(productId, includeOutOfStock, fields, imagesSize)
-        return RxUtils.executeCallToObservable(productById)
+        return Observable.defer {
+            val productById = FFSdk.getProductAPI().getProductById(productId, includeOutOfStock, fields, imagesSize)
+            RxUtils.executeCallToObservable(productById)
+        }
     }
 
     @JvmStatic
     fun getProductById(productId: Int, includeOutOfStock: Boolean, fields: String?): Observable<ProductDTO> {
-        val productById = FFSdk.getProductAPI().getProductById(productId, includeOutOfStock, fields)
-        return RxUtils.executeCallToObservable(productById)
+        return Observable.defer {
+            val productById = FFSdk.getProductAPI().getProductById(productId, includeOutOfStock, fields)
+            RxUtils.executeCallToObservable(productById)
+        }
     }
 
     @JvmStatic
     fun getProductById(productId: Int, fields: String?): Observable<ProductDTO> {
-        val productById = FFSdk.getProductAPI().getProductById(productId, fields)
-        return RxUtils.executeCallToObservable(productById)
+        return Observable.defer {
+            val productById = FFSdk.getProductAPI().getProductById(productId, fields)
+            RxUtils.executeCallToObservable(productById)
+        }
     }
 
     @JvmStatic
     fun getProductById(productId: Int, includeOutOfStock: Boolean): Observable<ProductDTO> {
-        val productById = FFSdk.getProductAPI().getProductById(productId, includeOutOfStock)
-        return RxUtils.executeCallToObservable(productById)
+        return Observable.defer {
+            val productById = FFSdk.getProductAPI().getProductById(productId, includeOutOfStock)
+            RxUtils.executeCallToObservable(productById)
+        }
     }
 
     @JvmStatic
     fun getProductById(productId: Int): Observable<ProductDTO> {
-        val productById = FFSdk.getProductAPI().getProductById(productId)
-        return RxUtils.executeCallToObservable(productById)
+        return Observable.defer {
+            val productById = FFSdk.getProductAPI().getProductById(productId)
+            RxUtils.executeCallToObservable(productById)
+        }
     }
 
     @JvmStatic
     fun getAttributesById(productId: Int): Single<List<ProductAttributeDTO>> {
-        val attributesById = FFSdk.getProductAPI().getAttributesById(productId)
-        return RxUtils.executeCallToSingle(attributesById)
+        return Single.defer {
+            val attributesById = FFSdk.getProductAPI().getAttributesById(productId)
+            RxUtils.executeCallToSingle(attributesById)
+        }
     }
 
     @JvmStatic
     fun getOutfitById(productId: Int): Observable<List<OutfitDTO>> {
         // The local is named attributesById but holds the outfit call.
-        val attributesById = FFSdk.getProductAPI().getOutfitById(productId)
-        return RxUtils.executeCallToObservable(attributesById)
+        return Observable.defer {
+            val attributesById = FFSdk.getProductAPI().getOutfitById(productId)
+            RxUtils.executeCallToObservable(attributesById)
+        }
     }
 
     @JvmStatic
     fun getProductByIdSingle(productId: Int): Single<ProductDTO> {
-        val productById = FFSdk.getProductAPI().getProductById(productId, true)
-        return RxUtils.executeCallToSingle(productById)
+        return Single.defer {
+            val productById = FFSdk.getProductAPI().getProductById(productId, true)
+            RxUtils.executeCallToSingle(productById)
+        }
     }
 
     @JvmStatic
     fun getVariantsMeasurementsByProductId(productId: Int): Observable<List<VariantMeasurementDTO>> {
         // The local outfitById holds the variant measurements call, not an outfit call.
-        val outfitById = FFSdk.getProductAPI().getVariantsMeasurementsByProductId(productId)
-        return RxUtils.executeCallToObservable(outfitById)
+        return Observable.defer {
+            val outfitById = FFSdk.getProductAPI().getVariantsMeasurementsByProductId(productId)
+            RxUtils.executeCallToObservable(outfitById)
+        }
     }
 
 }
